When the interstitial fails to render because its activity is missing, finishing or destroyed, the listener is told about the failure, but the video player stays alive until someone calls destroy. A failed render should release the player itself, so that an ad that is never shown does not hold on to playback resources.

The guard in setTextInfo handles a null, finishing or destroyed activity by calling onAdRenderFail with code 1 and returning. It leaves adVideo untouched. The only teardown of the player is at the end of destroy, so after a failed render its release depends on a later destroy call. A caller that is told the ad failed, and never had anything on screen, could easily skip that call.

I want the failure branch to release the player without running the whole of destroy. Calling destroy there would set hasDestroyed and run the base cleanup, which probably touches state the listener still needs to receive the failure. Instead, a small private helper, releaseAdVideo, takes over the two statements that destroy uses now, and both paths call it. In the failure branch it runs before the listener is notified, so a listener that responds by calling destroy finds the player already released.

The helper clears the field before it calls destroy on the player. If tearing down the player leads back into this class, adVideo is already null and the player is not destroyed a second time. In destroy, the base cleanup still comes first and the hasDestroyed check is unchanged. One thing still has to be checked: setTextInfo may be reached from a callback of the player itself, in which case the player must tolerate being destroyed at that moment.

Take a video ad whose activity has isFinishing == true when setTextInfo runs. Today the listener gets code 1 and adVideo still refers to a live player; with the change the listener gets the same code and message, but the player is destroyed and adVideo is null. If destroy follows, the helper finds null and does nothing to the player. With a healthy activity the guard is not entered and the player is kept. A test should pin down that the player is destroyed exactly once when a failed render is followed by destroy, and that this happens before onAdRenderFail.

@@ -25,8 +25,8 @@
     BaseInterstitialTemplate(apiAdModel, apiAdSlot) {
 
     /**
-     * Kept as a field so destroy can call destroy on the player and clear it; null until showAd
-     * looks it up.
+     * Kept as a field so the player can be destroyed and cleared, by destroy or by a failed
+     * render; null until showAd looks it up, and again once it has been released.
      */
     private var adVideo: VideoPlayLayout? = null
 
@@ -62,8 +62,10 @@
     override fun setTextInfo(title: Int) {
         super.setTextInfo(title)
         // This guard comes before any view work: a missing, finishing or destroyed activity is
-        // reported to the listener as a render failure with code 1, and nothing is shown.
+        // reported to the listener as a render failure with code 1, and nothing is shown. The
+        // player is released first, because an ad that never appears has no use for it.
         if (activity == null || activity?.isFinishing == true || activity?.isDestroyed == true) {
+            releaseAdVideo()
             adActionListener?.onAdRenderFail(1, "activity is null or finish")
             return
         }
@@ -104,7 +106,16 @@
         }
         // Base cleanup runs before the video player is destroyed and cleared.
         super.destroy()
-        adVideo?.destroy()
+        releaseAdVideo()
+    }
+
+    /**
+     * Destroys the video player if there is one. The field is cleared first, so a repeated or
+     * nested call does not destroy the same player twice.
+     */
+    private fun releaseAdVideo() {
+        val video = adVideo
         adVideo = null
+        video?.destroy()
     }
 }
